When a registration pushes the transfer registry past its limit, the oldest transfer is dropped together with its result. A source told that its drag has settled then asks for the outcome and gets null, the same answer as for an unknown identifier.

Removing an evicted transfer should report how it ended: the result it already had, or overtaken if it had none. A result that arrives after eviction but before collection should win. Each result is handed out once. Retention must stay bounded and must not keep transfer contents alive. Transfers still registered behave as they do today.

The class description promises two things about overflow: at most MAX_ENTRIES entries are retained, and a source bound to a dropped entry is told that its drag has settled. What it leaves out is the outcome. The eviction loop takes the oldest map entry, removes it through the iterator, and looks at the state only to see whether a source is bound. Whatever result that state held goes away with it, and if it held none, nobody writes one down.

The gap shows up in remove. It takes the state out of entries and returns null when there is no state, and its own comment admits that null already covers both an unknown identifier and a transfer without a result. Eviction adds a third meaning to the same null. A source that has just been told its drag is over cannot tell "displaced by newer transfers" from "this identifier never existed".

That matters because the result is what callers come for. DragController reads the return value of remove for its own dragId into a completed result, and in another place for a revision it holds. It probably has some fallback for null, but a fallback is a guess, whereas the registry knows exactly what happened at the moment it drops the entry.

So I want the registry to remember the outcome of an evicted transfer a little longer than the transfer itself. The natural outcome for one that had not settled is DragResult.overtaken(): newer registrations pushed it out. If the state already carries a result in its id field, that result is the truth and has to survive unchanged. Replacing a genuine completion with overtaken would be worse than today's null, because it would be wrong rather than merely vague.

The simplest alternative is to raise MAX_ENTRIES. That only moves the point where the problem starts, and each additional entry keeps a whole TransferState, content included. Another is to leave evicted states in entries and flag them, but then the size check, the lookup and every other reader of that map has to learn about a second kind of entry. A separate map from identifier to DragResult keeps the live registry as it is and holds only what remove needs.

I also consider passing the result along with the settled notification. That would change a method on WindowContent, and it would still do nothing for an evicted transfer with no source bound, where someone may ask for the result later without having been notified. Keeping the answer behind remove serves both cases through the call that callers already make.

The second map needs its own bound, since some identifiers will never be asked about again. I choose 64, wider than the 16 live entries because no transfer content is held alongside the results. When the limit is passed, the result of the oldest eviction goes first. After that, remove answers null for that identifier, as it does now, and the method's description should say so openly.

Locking follows from where the data moves. The eviction, the retained result and the read in remove all have to happen under the lock on entries. Otherwise a thread could look between the two steps and find the identifier in neither map. Sharing the existing lock also gives the right order for notifications: the class already sends them after the lock is released, so by the time a source hears that its drag has settled, the result is there to collect, even if it calls remove straight from that callback.

The result has to be recorded before the check for a bound source, because that check skips the rest of the loop body when there is none. An unbound transfer deserves an answer as well. That includes a transfer that was registered and never became active: once evicted it cannot go any further, so overtaken is a fair description. This is a visible difference, since remove for such an identifier gives null today.

Take seventeen registrations with identifiers 1 to 17 and nothing removed in between, where transfer 1 has a bound source and no result. The seventeenth drops transfer 1. Under the present lines, remove(1) finds no state and returns null. Under the new ones, the eviction stores overtaken for 1, remove(1) finds no live entry, takes the stored value and returns overtaken, and a second remove(1) returns null. Now let transfer 1 have settled with some result R before it was dropped. At present remove(1) still returns null and R is lost; afterwards it returns R.

Then there is complete. For an identifier with no state it returns null and discards the result it was given. Once evicted transfers have a retained outcome, that becomes awkward: a drop may really finish on its target after the eviction, and the source would go on to read overtaken although the real result is known. The comment there already says that a second call overwrites the result, so the same rule should hold here. Using replace on the map of retained results does precisely that, because it writes only when the identifier is present. It cannot bring back a result that has been collected, nor create one for an identifier that was never evicted. The return value stays null, which is right, since any bound source is dealt with at eviction.

For transfers still in the registry nothing should move. In remove, a live state is answered from its own id field, including null when there is no result yet, and the retained results are consulted only when there is no live state. The two cannot disagree, because an identifier enters the second map only as it leaves the first and identifiers come from an increasing counter. The lookup method keeps returning null for an evicted transfer; its description should spell that out, because remove will now answer for an identifier that lookup no longer knows.

The callers need no change to compile, as no signature moves. What they may notice is a non-null result where null used to arrive. DragController probably treats overtaken as an ordinary ending, since it is one of the outcomes DragResult already offers, but its handling of the value it gets from remove is worth a read to confirm that nothing relies on null to mean evicted.

Tests should pin down the outcomes rather than the storage. Evicting an unsettled transfer gives overtaken once and then null; evicting a settled one gives its own result; completing after eviction changes what remove returns, while completing after collection leaves it null. A source that calls remove from its settled callback should get overtaken. One more case should evict 65 transfers without collecting any and check that the first has been forgotten while the second still answers. The registry is static, so each test has to work with the identifiers it registered itself and must not assume that the map starts out empty.

@@ -14,16 +14,32 @@
  * <p>At most {@link #MAX_ENTRIES} entries are retained.  When a registration exceeds the
  * bound, the oldest entries are dropped and any source bound to them is told that its drag
  * has settled.  Such notifications are always sent after the registry lock is released.
+ *
+ * <p>The result of a dropped entry outlives it.  A transfer that had already settled keeps the
+ * result it settled with, and one that had not is recorded as overtaken.  {@link #remove}
+ * hands that result out once.  Only results are kept, never transfer contents, and at most
+ * {@link #MAX_EVICTED_RESULTS} of them.
  */
 final class TransferRegistry {
     static final int MAX_ENTRIES = 16;
 
+    /**
+     * Number of results kept for evicted transfers that nobody has collected yet.  No transfer
+     * content is held with them, so this bound can be wider than {@link #MAX_ENTRIES}.
+     */
+    static final int MAX_EVICTED_RESULTS = 64;
+
     /** Process-global monotonic identifier source. */
     private static final AtomicLong nextId = new AtomicLong();
 
     /** Live registry.  Insertion order matches identifier order, so the first
      *  retained value is also the oldest one. */
     private static final LinkedHashMap<Long, TransferState> entries = new LinkedHashMap<>();
+
+    /** Results of evicted transfers, oldest eviction first.  Guarded by the lock on
+     *  {@link #entries}, so that a transfer moves from one map to the other in a
+     *  single step as seen by other threads. */
+    private static final LinkedHashMap<Long, DragResult> evictedResults = new LinkedHashMap<>();
 
     private TransferRegistry() {}
 
@@ -48,6 +64,10 @@
                 var removed = oldest.next();
                 oldest.remove();
                 TransferState evicted = removed.getValue();
+                // Every evicted entry leaves a result behind, whether or not a source is bound. It
+                // is in place before any source is notified, so a source may collect it right
+                // from the callback.
+                retainResult(removed.getKey(), evicted);
                 if (evicted.second == null) {
                     // No source is bound, so there is no one to notify.
                     continue;
@@ -62,8 +82,11 @@
         return id;
     }
 
-    /** Returns the transfer content, or {@code null} when the identifier
-     *  is unknown or has been removed. */
+    /**
+     * Returns the transfer content, or {@code null} when the identifier is unknown or the
+     * transfer has been removed or evicted.  Content is not retained past an eviction, even
+     * while {@link #remove} can still return the result.
+     */
     static TransferContent lookup(long transferId) {
         synchronized (entries) {
             TransferState state = entries.get(transferId);
@@ -128,13 +151,20 @@
 
     /**
      * Records the result, ends the active state and returns the bound source, if any,
-     * unbinding it.
+     * unbinding it.  For an evicted transfer the result replaces the retained one, provided
+     * that has not been collected yet, and no source is returned.
      */
     static WindowContent complete(long transferId, DragResult result) {
         var outcome = Objects.requireNonNull(result, "result");
         synchronized (entries) {
             TransferState state = entries.get(transferId);
-            if (state == null) return null;
+            if (state == null) {
+                // The drop may still finish after the eviction, and its real result is better than
+                // the retained one. replace writes only when a result is present, so a collected
+                // or unknown identifier is not brought back.
+                evictedResults.replace(transferId, outcome);
+                return null;
+            }
             // The caller, not the registry, notifies the returned source. A second call overwrites
             // the result and returns null, since the source is already unbound.
             state.id = outcome;
@@ -146,12 +176,37 @@
         }
     }
 
-    /** Removes the specified transfer and returns its result. */
+    /**
+     * Removes the specified transfer and returns its result.  For an evicted transfer this is
+     * the result retained in its place, which is handed out only once.
+     *
+     * @return the result, or {@code null} when the transfer has no result yet, or when the
+     *         identifier is unknown, has been removed before, or was evicted so long ago that
+     *         its result is no longer retained
+     */
     static DragResult remove(long transferId) {
         synchronized (entries) {
             TransferState removed = entries.remove(transferId);
-            // Null both for an unknown identifier and for a transfer that has no result yet.
-            return removed == null ? null : removed.id;
+            // A registered transfer answers for itself, even when it has no result yet.
+            if (removed != null) return removed.id;
+            return evictedResults.remove(transferId);
+        }
+    }
+
+    /**
+     * Keeps the result of an entry that has just been evicted, so that {@link #remove} can
+     * still return it.  The caller must hold the registry lock.
+     */
+    private static void retainResult(long transferId, TransferState evicted) {
+        // A transfer that settled before its eviction keeps that result. Any other can no longer
+        // proceed, because newer transfers have taken its place.
+        DragResult outcome = evicted.id != null ? evicted.id : DragResult.overtaken();
+        evictedResults.put(transferId, outcome);
+        // Some results are never collected, so the oldest ones are forgotten beyond the bound.
+        while (evictedResults.size() > MAX_EVICTED_RESULTS) {
+            var oldest = evictedResults.entrySet().iterator();
+            oldest.next();
+            oldest.remove();
         }
     }
 
